Menu labels in the properties files support an '&' mnemonic marker, but it is honoured unevenly. Menus and plain items strip it, while checkbox and icon items show the '&' verbatim and get no mnemonic. A label ending in '&' makes the build throw, and a literal ampersand cannot be written at all. Plain items also store the raw character code as the mnemonic, so "Sa&ve" gets 118 rather than the 'V' key code that menus get. The underline can land on the wrong letter too.

Every menu and item should read labels the same way. "&&" should stand for a literal '&', a trailing '&' should stay as plain text, and the underline should sit under the marked letter. A missing label should give an item with no text, as checkbox and icon items already do, instead of an exception.

Today createMenu reads labels in three different ways. For the menu itself and for plain items it finds the last '&' with lastIndexOf, cuts it out through removeMnemonic and takes the next character as the mnemonic. Checkbox items and icon items pass the label straight to their constructors, so a label such as "&Wrap Lines" on a checkbox shows the ampersand and binds nothing. The existing comment even says so. Nothing in the properties format tells the author that the marker only works for some item kinds, so this is a gap in the file's own job of turning properties into menus.

The existing path also has sharp edges of its own. Both the menu branch and the plain branch assume k+1 is inside the string, and the comment says as much, so a label like "Fish &" makes charAt throw StringIndexOutOfBoundsException and the whole menubar build fails. There is no way to write a literal ampersand: "Save & Exit" is read as a marker followed by a space, and "Save && Exit" turns into "Save & Exit" with a space as its mnemonic.

The plain-item branch has a quieter inconsistency. It calls new JMenuItem(text, label.charAt(k+1)), which widens the char to an int key code without case conversion. For "Sa&ve" the stored mnemonic is 118, the code of the lower-case 'v'. As a key code that value is VK_F7. The menu branch calls setMnemonic(char), which maps 'a' to 'z' onto their upper-case key codes, so a menu "&file" gets 70, which is VK_F. Anything that compares getMnemonic() with VK_ constants sees different answers for menus and items built from the same kind of label.

The underline can also land on the wrong letter. Setting a mnemonic makes Swing underline the first occurrence of that letter, ignoring case. For "Paste &Special" the text becomes "Paste Special" with mnemonic 'S', and the underline goes under the 's' at index 2 in "Paste" instead of the 'S' at index 6 that the author marked.

I want one routine that takes a button and a raw label and applies everything: text, mnemonic and displayed mnemonic index. JMenu, JMenuItem and JCheckBoxMenuItem are all AbstractButton subclasses, and AbstractButton is already imported for enableItem. One static method therefore covers every case in createMenu with no new imports. It walks the label once and builds the display text in a StringBuffer. A '&' followed by another '&' appends one literal '&'. A '&' followed by any other character records that character as the mnemonic, records its position in the text built so far, and appends it. A '&' in the last position falls through and is appended as an ordinary character. When several markers appear, the later one overwrites the earlier, which keeps the present "last '&' wins" rule for labels that have no "&&" in them.

Once the loop ends, the order of calls matters. setText must come first, because setMnemonic and setDisplayedMnemonicIndex both check against the current text, and setDisplayedMnemonicIndex rejects an index at or beyond the text length. Then setMnemonic(char) gives the same case folding that menus already get. Finally setDisplayedMnemonicIndex moves the underline to the recorded position. The recorded index is always the position of a character that was appended, so it is always inside the text.

I considered calling removeMnemonic from the new routine, or extending it, but it only knows how to drop one character at a given index. It cannot collapse "&&" pairs or report where the marker ends up after earlier pairs shrink. It is also public, and another package calls it with an index it computes itself. So I leave removeMnemonic exactly as it is and note in its comment that createMenu no longer relies on it. I also considered patching each of the three item branches separately with its own guard. That would copy the same parsing three times, which is exactly how the current inconsistency arose.

Inside createMenu, the item branches no longer need to know about labels. The label is read once, right after the checkbox property, into the existing label variable. The checkbox branch builds an empty JCheckBoxMenuItem and sets its selected state from checkbox.equals("true"), which keeps the rule that only "true" starts it selected. The icon branch uses the JMenuItem(Icon) constructor and still sets the horizontal text position. The plain branch becomes a bare JMenuItem. A single call applies the label just before the shortcut handling, so the accelerator, the enable key, the action command, the listeners and the responders entry all behave as before. The menu itself gets the same treatment: an empty JMenu, then the label applied. The local k disappears because nothing else in the method uses it.

A null label needs a decision. Today checkbox and icon items accept it and show no text, while menus and plain items throw NullPointerException at lastIndexOf. The routine sets null text and returns in that case, so every kind now behaves like the checkbox and icon items already do. That is the one change a caller with incomplete properties would notice beyond the label handling itself, and I mention it in the task.

Some examples, before and after. "&File" as a menu gives "File" with mnemonic 70 both times, and the underline stays at index 0. "Sa&ve" as a plain item gives "Save" with mnemonic 118 now and 86 afterwards, underlined at index 2. "Paste &Special" is underlined at index 2 now and at index 6 afterwards. "Save && Exit" gives "Save & Exit" with a space mnemonic now, and "Save & Exit" with no mnemonic afterwards. "Fish &" throws now and gives the text "Fish &" afterwards. "&Wrap Lines" on a checkbox shows "&Wrap Lines" now and "Wrap Lines" with mnemonic 'W' afterwards.

Labels with a single ampersand followed by a space, such as "A & B", keep their current result: text "A  B" with a space mnemonic. Both the old code and the new loop treat the space as the marked character. I do not want to change the meaning of existing properties beyond what the task asks. The "&&" escape does change "Save && Exit", but the old result there was plainly unintended.

Tests should build menus from small Properties objects and pin down several things. Checkbox, icon and plain items should all strip the marker, with the same getMnemonic() value for "&x" in each. "&&" should yield one literal ampersand and no mnemonic. A trailing '&' should be kept as text without an exception. getDisplayedMnemonicIndex should be 6 for "Paste &Special". A missing label should give null text on a plain item. Checkbox items should still start selected only for "true", and should still receive an ItemListener.

Nothing outside createMenu changes. The toolbar buttons have no text labels, so createButton is untouched. removeMnemonic keeps its signature and behaviour for its existing caller.

@@ -265,23 +265,13 @@
 	{
 		JMenu menu;
 		
-		// The text comes from menu.<marker>.label. The last '&' marks the mnemonic, so "&File"
-		// gives k=0, text "File" and mnemonic 'F'. A '&' as the final character would make
-		// charAt(k+1) throw.
+		// The text comes from menu.<marker>.label and is read by setLabelAndMnemonic: "&File"
+		// gives text "File" with mnemonic 'F', "&&" stands for a literal '&', and a '&' as the
+		// final character is kept as text.
 		String label = properties.getProperty("menu."+marker+".label");
 		
-		// check for mnemonic
-		int k = label.lastIndexOf('&');
-		if (k==-1)
-		{
-			menu = new JMenu(label);
-		}
-		else
-		{
-			menu = new JMenu(removeMnemonic(label,k));
-			// we assume k+1< string length
-			menu.setMnemonic(label.charAt(k+1));
-		}
+		menu = new JMenu();
+		setLabelAndMnemonic(menu, label);
 
 
 		// get the various items
@@ -312,12 +302,14 @@
 				// check if its a checkbox item
 				JMenuItem mi;
 				// A checkbox value of "true" starts the item selected, and any other value starts
-				// it unselected. Checkbox and icon items use their label as is, with no '&'
-				// handling.
+				// it unselected. Checkbox, icon and plain items all take their text and mnemonic
+				// from the label in the same way as menus.
 				String checkbox = properties.getProperty("menu."+item+".checkbox");
+				label = properties.getProperty("menu."+item+".label");
 				if (checkbox!=null)
 				{
-					mi = new JCheckBoxMenuItem(properties.getProperty("menu."+item+".label"),checkbox.equals("true"));
+					mi = new JCheckBoxMenuItem();
+					mi.setSelected(checkbox.equals("true"));
 				}
 				else
 				{
@@ -325,24 +317,17 @@
 					String icon = properties.getProperty("menu."+item+".image");
 					if (icon!=null)
 					{
-						mi = new JMenuItem(properties.getProperty("menu."+item+".label"),loadIcon(icon));
+						mi = new JMenuItem(loadIcon(icon));
 						mi.setHorizontalTextPosition(JButton.RIGHT);
 					}
 					else
 					{
-						label = properties.getProperty("menu."+item+".label");
-						// check for mnemonic
-						k = label.lastIndexOf('&');
-						if (k==-1)
-						{
-							mi = new JMenuItem(label);
-						}
-						else
-						{
-							mi = new JMenuItem(removeMnemonic(label,k),label.charAt(k+1));
-						}
+						mi = new JMenuItem();
 					}
 				}
+				// The label is applied once the item exists, whatever its kind.
+				setLabelAndMnemonic(mi, label);
+
 				// check for a shortcut
 				String shortcut = properties.getProperty("menu."+item+".shortcut");
 				if (shortcut!=null)
@@ -396,7 +381,8 @@
 	
 	/**
 	 * Drops the character at index k. For example, ("Sa&ve", 2) gives "Save", and ("&Open", 0)
-	 * gives "Open".
+	 * gives "Open". createMenu no longer relies on it; it stays for callers that locate the
+	 * marker themselves.
 	 */
 	public static String removeMnemonic(String s, int k)
 	{
@@ -408,6 +394,60 @@
 		else
 		{
 			return new String(s.substring(0,k)+s.substring(k+1));
+		}
+	}
+
+	/**
+	 * Applies a properties label to a menu, menu item or checkbox item. The last '&' followed
+	 * by a character other than '&' marks the mnemonic, and "&&" stands for a literal '&'.
+	 * For example, "Paste &Special" gives text "Paste Special" with mnemonic 'S' underlined at
+	 * index 6, and "Save && Exit" gives "Save & Exit" with no mnemonic. A '&' as the final
+	 * character is kept as text. A null label leaves the text null and sets no mnemonic.
+	 */
+	public static void setLabelAndMnemonic(AbstractButton button, String label)
+	{
+		if (label == null)
+		{
+			button.setText(null);
+			return;
+		}
+
+		StringBuffer text = new StringBuffer(label.length());
+		char mnemonic = 0;
+		int mnemonicIndex = -1;
+		int i = 0;
+		while (i < label.length())
+		{
+			char c = label.charAt(i);
+			if ((c == '&') && (i+1 < label.length()))
+			{
+				char next = label.charAt(i+1);
+				if (next == '&')
+				{
+					text.append('&');
+				}
+				else
+				{
+					// a later marker wins, as with lastIndexOf
+					mnemonic = next;
+					mnemonicIndex = text.length();
+					text.append(next);
+				}
+				i += 2;
+			}
+			else
+			{
+				text.append(c);
+				i++;
+			}
+		}
+
+		// The text must be set first: both mnemonic setters check against it.
+		button.setText(text.toString());
+		if (mnemonicIndex != -1)
+		{
+			button.setMnemonic(mnemonic);
+			button.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
 
